The state that waits for the reply to a set-image-brightness command only cleans up on the happy path. If the wait ends for any reason other than the reply arriving, or if waiting or translating the reply throws, the brightness action stays open and the state machine stays in this processing state. The sensor is then stuck mid-command with no trace in the log. Whatever ends the wait, the action should be closed and the sensor should return to the ready state. The abandoned case should be logged, and an exception should still reach the caller unchanged.

Today `Do` fetches the `CActionSetImageBrightness` action, its server sync object and the current `CCommandSensor`, then blocks in `context.WaitOnActionDone(syncObjectHeardTyped)`. Everything useful sits inside one `if` that compares the result with `EInterruptReason.ActionsDone`. Inside it, the reply is translated, handed to `commandSensor.AssembleResult`, and either stored through `setImageBrightness` or logged as an `@E%04d` warning. Then `actionSetImageBrightness.Done()` and `context.ChangeState(CStateReady.getInstance())` run. The header comment and the inline comments say plainly that any other interrupt reason does nothing, and that there is no try block around the wait or the translation.

That is the weakness. Both `Done()` and the move to ready are reachable only when the reply arrives and translates cleanly. On any other interrupt the method simply returns, with the action still open and the current state unchanged. A runtime exception from the wait or from `Translate` leaves the same state behind and unwinds past it. `CStateReady` enters this state with the action as its argument, so a stuck action probably blocks the next brightness request, and nothing in the log explains why.

The code suggests two ways out. One is to mirror what the comment says the image mode and zoom states do: a timeout on the wait and a history restore. I cannot see the timeout overload of `WaitOnActionDone` or the history call in this file, and switching from ready to history would change where the machine lands after a normal success. I leave that alone. The comment about going straight to ready stays true, and I move it to the method that now performs the transition. The other way is to make the cleanup unconditional. That uses only calls the file already makes, and it keeps the success path identical.

So I split the work into pieces. A private `FinishAction` does `Done()` and then changes to `CStateReady`, in that order, as the current code does. A private `ProcessReply` holds the existing reply handling unchanged: translate, assemble, store or warn. `Do` wraps the wait and the dispatch in a try that catches `RuntimeException`. For `ActionsDone` it calls `ProcessReply`. For any other reason it logs a warning that names the brightness and the reason. Afterwards it calls `FinishAction`. In the catch it logs, calls `FinishAction`, and rethrows the same exception object. Since `Do` declares no checked exceptions, catching `RuntimeException` covers everything the wait and the translation can throw short of an `Error`. Rethrowing keeps the caller's view of the failure as it is today.

Take a reply whose error flag is false. Today it is assembled into the result, the brightness is stored in the accessible sensor data, the action is closed, and the state becomes ready. Under the new lines the same calls happen in the same order, only spread across `ProcessReply` and `FinishAction`. An error reply with code 5 is still logged as "image brightness … failed with error @E0005", then closed and moved to ready, exactly as now. What changes is a wait that returns some reason other than `ActionsDone`. Today nothing happens. Now a line "image brightness … interrupted before the reply (reason)" is logged, the action is closed, and the state becomes ready. When `Translate` throws, today the exception escapes with the action open. Now "image brightness … aborted: …" is logged, the action is closed, the state becomes ready, and then the original exception escapes.

There are edge cases. In the interrupt branch no result is assembled, because I have no translated `Response` to give `AssembleResult`, and inventing one would misreport the sensor. Whoever interrupted the wait probably owns the command's outcome. That stays as it is today, and the header comment says so. If `ProcessReply` throws after `AssembleResult` has already run, for example while storing the brightness, the result stays assembled, and the action is still closed before the rethrow. In the catch I format the brightness with `String.valueOf` rather than `toString()`. Otherwise a null brightness would throw from inside the handler and hide the original exception. For the same reason the interrupt reason goes through `String.valueOf`. If `FinishAction` itself throws inside the catch, that exception replaces the original. I accept this as rarer than the problem being fixed.

Nothing outside the file needs to change. `Create`, `Delete`, `getInstance` and the public `Do` signature stay as they are. `CStateReady` still passes the action into this state the same way, and the engine still creates and deletes the instance. The new helpers are private, and no import is added, since `EInterruptReason`, `SyncObjectTyped` and `Response` are already imported.

The comments have to follow the code. The file header currently says that nothing is done on other interrupts and that the action stays open. The inline comment says exceptions propagate with no try block. Both become false. I rewrite the header to describe the unconditional cleanup and the rethrow. The old inline comment becomes one that explains what the try guarantees and notes that the wait still has no timeout. The `Do` javadoc gains the guarantee that the action is always closed.

A test should pin several things down. A successful reply must still store the brightness and end in ready. An error reply must log the `@E` code, store nothing and end in ready. A non-`ActionsDone` interrupt must now call `Done()` and end in ready without assembling a result. An exception from `Translate` must close the action, end in ready, and surface as the very same exception instance.

@@ -1,9 +1,10 @@
 /*
  * Waits for the reply to a set-image-brightness command and passes it to the current command's
  * result. On success it stores the new brightness in the interface's accessible sensor data, and
- * on an error reply it logs a warning. It then closes the action and goes to the ready state. If
- * the wait ends for any reason other than ActionsDone, nothing is done: the action stays open and
- * the state is unchanged.
+ * on an error reply it logs a warning. If the wait ends for any reason other than ActionsDone, it
+ * logs a warning naming the reason and assembles no result. In every case, including an exception
+ * from the wait or from translation, it closes the action and goes to the ready state; such an
+ * exception is then rethrown unchanged.
  */
 package leica.disto.api.SystemInterface;
 
@@ -13,7 +14,8 @@
 import leica.disto.api.CommandInterface.Response;
 
 /**
- * Class implementing setting image brightness mode state.
+ * Class implementing setting image brightness mode state. The state never leaves its action open:
+ * whatever ends the wait for the reply, the action is closed and the machine returns to ready.
  */
 public class CStateSettingImageBrightness extends CStateProcessing
 {
@@ -47,7 +49,17 @@
 	}
 	
 	/**
-	 * Entry point for the state.
+	 * Closes the action and goes to the ready state. This goes straight to the ready state rather
+	 * than restoring history as the image mode and zoom states do.
+	 */
+	private void FinishAction(StateMachineContext context, CActionSetImageBrightness actionSetImageBrightness)
+	{
+		actionSetImageBrightness.Done();
+		context.ChangeState(CStateReady.getInstance());
+	}
+
+	/**
+	 * Entry point for the state. The action is always closed before it returns or throws.
 	 */
 	public void Do(StateMachineContext context, Object[] args)
 	{
@@ -57,29 +69,49 @@
 
 		CCommandSensor commandSensor = (CCommandSensor)context.GetCurrentCommandContext();
 
-		// Unlike the image mode and zoom states, this wait passes no timeout and there is no try
-		// block, so an exception from the wait or from translation propagates unchanged.
-		if (context.WaitOnActionDone(syncObjectHeardTyped) == EInterruptReason.ActionsDone) {
-			Response response = sensorImplementation.getCommandInterpreter().Translate(syncObjectHeardTyped);
+		// Unlike the image mode and zoom states, this wait passes no timeout. Whatever ends it, the
+		// action is closed and the state becomes ready; an exception is rethrown unchanged after that.
+		try {
+			EInterruptReason interruptReason = context.WaitOnActionDone(syncObjectHeardTyped);
 
-			commandSensor.AssembleResult(response);
-
-			// if the server returned no error
-			if (!response.getIsError()) {
-				((SensorInterface)sensorImplementation.GetInterface()).getAccessibleSensorData().setImageBrightness(actionSetImageBrightness.getImageBrightness());
+			if (interruptReason == EInterruptReason.ActionsDone) {
+				ProcessReply(sensorImplementation, actionSetImageBrightness, syncObjectHeardTyped, commandSensor);
 			}
 			else {
-				// Integer.valueOf boxes the code for %04d, so error 5 is logged as @E0005.
-				sensorImplementation.getLogger().Warn(String.format("image brightness %1$s failed with error @E%2$04d",
-					actionSetImageBrightness.getImageBrightness().toString(), Integer.valueOf(response.getErrorCode())));
+				sensorImplementation.getLogger().Warn(String.format("image brightness %1$s interrupted before the reply (%2$s)",
+					String.valueOf(actionSetImageBrightness.getImageBrightness()), String.valueOf(interruptReason)));
 			}
+		}
+		catch (RuntimeException e) {
+			// String.valueOf keeps the warning itself from failing while the exception is pending.
+			sensorImplementation.getLogger().Warn(String.format("image brightness %1$s aborted: %2$s",
+				String.valueOf(actionSetImageBrightness.getImageBrightness()), e.toString()));
+			FinishAction(context, actionSetImageBrightness);
+			throw e;
+		}
 
-			// The action is closed on both the success and error paths before the transition.
-			actionSetImageBrightness.Done();
+		FinishAction(context, actionSetImageBrightness);
+	}
 
-			// This goes straight to the ready state rather than restoring history as the image
-			// mode and zoom states do.
-			context.ChangeState(CStateReady.getInstance());
+	/**
+	 * Translates the reply, passes it to the current command's result and, on success, stores the
+	 * new brightness in the interface's accessible sensor data.
+	 */
+	private void ProcessReply(CSensorImplementation sensorImplementation, CActionSetImageBrightness actionSetImageBrightness,
+		SyncObjectTyped syncObjectHeardTyped, CCommandSensor commandSensor)
+	{
+		Response response = sensorImplementation.getCommandInterpreter().Translate(syncObjectHeardTyped);
+
+		commandSensor.AssembleResult(response);
+
+		// if the server returned no error
+		if (!response.getIsError()) {
+			((SensorInterface)sensorImplementation.GetInterface()).getAccessibleSensorData().setImageBrightness(actionSetImageBrightness.getImageBrightness());
+		}
+		else {
+			// Integer.valueOf boxes the code for %04d, so error 5 is logged as @E0005.
+			sensorImplementation.getLogger().Warn(String.format("image brightness %1$s failed with error @E%2$04d",
+				actionSetImageBrightness.getImageBrightness().toString(), Integer.valueOf(response.getErrorCode())));
 		}
 	}
 }
